The loading dialog only works when it is given an Activity itself. If the context is a wrapper around an Activity, such as a themed context, showDialog puts nothing on screen and gives no sign of failure. Worse, it still takes down a loading dialog that is already up. A wrapped Activity should behave like the Activity it wraps: the dialog appears with the same spinner, keeps the wrapper's theme, and shows and dismisses on that Activity's UI thread in call order. Contexts with no Activity behind them must keep showing nothing.

The class decides in five places whether it has an Activity by asking `instanceof Activity` of the context it was given. That test is true for an Activity and false for everything else, including a `ContextThemeWrapper` whose base is a perfectly good, visible Activity. Such wrappers are ordinary on Android: a view inflated under a themed layout or inside another dialog often hands one back from `getContext()`. Both DHHttpCallBack and PlatformAccountManager build the dialog from whatever `context` they hold, so a wrapper can probably arrive here without anyone noticing.

Take `new ContextThemeWrapper(activity, theme)` as the input. Today `showDialog` finds that it is not an Activity, logs `handlerShow` and posts to `MAINLOOP_HANDLER`. When `showInstance` runs, it first dismisses any dialog still showing, then checks `ownerContext instanceof Activity`, gets false and leaves without creating anything. The user sees no spinner, and one that was already up disappears. With the plain `activity` the same call creates a `DHLoadingDialog` and shows it, provided the Activity is not finishing.

There is no technical reason for the refusal. A dialog needs a window token from an Activity, and a standard `ContextWrapper` forwards the window service request to its base, so a dialog built from the wrapper attaches to the Activity underneath. What the class really needs to know is whether an Activity stands behind the context, and the present test answers a narrower question.

So I want one private helper, `findActivity`, that walks the chain. It starts from the given context and, while the current one is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to `getBaseContext()`. For the themed wrapper, the first step sees a wrapper that is not an Activity, and the second step sees the Activity and returns it. For a plain Activity the first step already returns it, so that path gives the same answer as the old test.

An application context is the case to protect. It is itself a `ContextWrapper`, so the loop enters, finds no Activity, moves to the base implementation, which is not a wrapper, and returns null. The callers then take the handler branch as they do now, and `showInstance` creates nothing. A null context, or a wrapper whose base has not been attached, ends the loop in the same way with null, so the helper needs no separate check for either.

The tempting shortcut is to resolve the Activity once in the constructor and store that in `contextRef`. Every existing test would then pass with hardly any further work. I don't want it, because it throws the wrapper away: `showInstance` builds the visible dialog from the stored context, so a caller who wrapped the Activity to get a particular theme would get a dialog and a `ProgressBar` styled by the Activity instead. Keeping the original context for building and using the resolved Activity only for threading and lifecycle questions respects what the caller passed.

Keeping the wrapper behind a weak reference raises the question of whether it could vanish early, since wrappers are often short-lived. It doesn't here. The constructor passes the same context to `super(context)`, and `Dialog` holds on to it, so the wrapper lives at least as long as the `DHLoadingDialog` object. The wrapper in turn holds its Activity, so whenever the reference yields a wrapper, the Activity behind it can be reached too.

Correcting `showInstance` alone would make the dialog appear but leave the timing wrong. `runOnUiThread` runs at once when called on the UI thread, while the handler always queues. Suppose a show comes from an object holding a wrapper and a dismiss follows immediately from an object holding the Activity, both on the UI thread. With only `showInstance` changed, the dismiss would run first and find nothing, and the queued show would then put up a non-cancelable dialog that nobody closes. Both `showDialog` and `dismissDialog` therefore have to choose their route through the same helper.

The constructor has the same issue on a smaller scale. It picks between `runOnUiThread` and the handler to run `initProgressBar`. For a wrapper it would queue, and `showInstance` would show an empty transparent window until the queued work added the bar. Resolving the Activity there makes the content arrive before `show`, as it already does for a plain Activity. The comment describing that ordering speaks of an Activity owner and a non-Activity context, so it has to mention wrappers now.

`initProgressBar` is the last of the five. It uses `dh_waiting1` only when the owner is an Activity and the id is nonzero, so a wrapped Activity would fall back to the tinted default spinner and look different for no good reason. I'll ask the helper there as well, and load the drawable from `ownerContext.getResources()`, because the id is looked up through that same context. For a plain Activity it is the same object as before, so the result doesn't move. With an id of 0 the tinted fallback still applies.

The finishing check in `showInstance` moves to the resolved Activity, which matters because a wrapper has no `isFinishing` of its own. A wrapper around a finishing Activity must stay as quiet as the Activity would. One limit remains: a context obtained from an Activity through `createConfigurationContext` is not a wrapper and has no link back, so it still counts as having no Activity. For wrapped contexts the log lines also become `runOnUiThreadShow` and `runOnUiThreadDismiss`, which is simply the branch now taken.

A test should pin down that a `ContextThemeWrapper` around a resumed Activity leads to a showing dialog, that two nested wrappers do the same, and that `dismissDialog` from an object built with the bare Activity closes it straight away on the UI thread. Alongside those, an application context should still show nothing, and a wrapper around a finishing Activity should not reach `show`. A check that the dialog built from a wrapper sees the wrapper's theme attributes would guard the decision not to unwrap early.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -44,12 +45,13 @@
         setCancelable(false);
 
         contextRef = new WeakReference<Context>(context);
-        // With an Activity owner on the UI thread, as in showInstance, runOnUiThread runs
-        // initProgressBar at once, before show. From another thread, or with a non-Activity
-        // context, it is queued and the content arrives later.
+        // With an Activity behind the context, directly or through wrappers, and a call on the UI
+        // thread, as in showInstance, runOnUiThread runs initProgressBar at once, before show.
+        // From another thread, or with no Activity behind the context, it is queued and the
+        // content arrives later.
         final Context ownerContext = contextRef.get();
-        if (ownerContext instanceof Activity) {
-            Activity activity = (Activity) ownerContext;
+        Activity activity = findActivity(ownerContext);
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,11 +78,11 @@
         progressBar = new ProgressBar(context);
         Context ownerContext = contextRef.get();
         // The dh_waiting1 drawable is used only when it resolves to a nonzero id and the owner is
-        // an Activity; otherwise the default spinner is kept and tinted with a fixed color filter.
+        // an Activity or wraps one; otherwise the default spinner is kept and tinted with a fixed
+        // color filter. The id and the drawable both come from the owner context.
         int resId = DHResourceUtils.getDrawable("dh_waiting1", ownerContext);
-        if (ownerContext instanceof Activity && resId != 0) {
-            Activity ac = (Activity) ownerContext;
-            Drawable drawable = ac.getResources().getDrawable(resId);
+        if (findActivity(ownerContext) != null && resId != 0) {
+            Drawable drawable = ownerContext.getResources().getDrawable(resId);
             progressBar.setIndeterminateDrawable(drawable);
         } else {
             progressBar.getIndeterminateDrawable().setColorFilter(0xff009688,
@@ -99,9 +101,9 @@
     public void showDialog() {
         Context context = contextRef.get();
         if (context != null) {
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Log.i("runOnUiThreadShow");
-                Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,15 +131,14 @@
             instance.dismiss();
         }
 
-        if (ownerContext != null) {
-            if (ownerContext instanceof Activity) {
-                // The new dialog is built from the owner Activity, not from this object, and is
-                // shown only while that Activity is not finishing; a non-Activity owner shows
-                // nothing.
-                instance = new DHLoadingDialog(ownerContext);
-                if (instance != null && !instance.isShowing() && !((Activity) ownerContext).isFinishing()) {
-                    instance.show();
-                }
+        // An owner context with no Activity behind it shows nothing.
+        Activity activity = findActivity(ownerContext);
+        if (activity != null) {
+            // The new dialog is built from the owner context, not from this object, so a themed
+            // wrapper keeps its theme. It is shown only while the Activity is not finishing.
+            instance = new DHLoadingDialog(ownerContext);
+            if (instance != null && !instance.isShowing() && !activity.isFinishing()) {
+                instance.show();
             }
         }
     }
@@ -150,9 +151,9 @@
         // that was not showing yet at call time.
         Context context = contextRef.get();
         if (context != null) {
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Log.i("runOnUiThreadDismiss");
-                Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +181,23 @@
             instance.dismiss();
         }
         instance = null;
+    }
+
+    /**
+     * Returns the Activity behind the context: the context itself, or the first Activity found by
+     * following the base contexts of its wrappers (a ContextThemeWrapper, for example). Returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int dip2px(Context context, float dpValue) {
